The navigation helper repeats the same few steps in nearly every method. Each in-app screen builds and starts its own intent, with the missing-context case handled in two different styles. The two methods that hand a link to another app each carry their own copy of the view intent and its error handling. A correction to one copy can easily miss the others. Please bring the repeated steps together so that each is written once. This is a pure cleanup: method signatures, intent contents, failure behaviour and the fallback from a vanished browser must all stay as they are.

The methods here do two jobs. Some start one of the app's own activities, and others send an ACTION_VIEW intent to another app. Each method spells out its job in full. openWebViewActivity and openNewWebViewActivity have the same three-line body and differ only in the activity class. The login, create-account and general-account starts are the same expression with a different class. openBrowserActivity and openGeneralActivity both build a view intent, start it inside a try block and pass the exception to UtilsBase.handleException.

The copies have already drifted in style. The web view methods leave early with context ?: return inside the Intent constructor call, while the account methods use context?.startActivity. Both forms do nothing when the context is null, but a reader has to work that out twice. I want one private function for starting the app's own screens, startScreen, which takes the nullable context and the activity class and decides the null case once.

The web view screens also need their "url" extra, and the account screens must not receive one. A nullable url parameter on startScreen would blur that difference, because a null url is accepted by openWebViewActivity today and still results in a putExtra call. So startScreen takes an optional lambda with the Intent as receiver, empty by default. The two web view methods pass a lambda that calls putExtra, and the account methods pass nothing. The "url" key is still written in two places, but a further wrapper just for that key would cost more indirection than it saves.

For links that leave the app, I want a second private function, startView, which takes a non-null context, a Uri and an optional browser package. It starts the intent, reports any exception to UtilsBase.handleException and returns whether the start succeeded. The Boolean matters because the two callers react differently to a failure: openGeneralActivity stops there, whereas openBrowserActivity clears CommonsBase.SELECTED_BROWSER and tries again without a package. With the result returned, that recovery stays in openBrowserActivity, where it belongs, and the catch block exists only once.

I considered one function for both jobs, but the error handling rules that out. The in-app starts have no try block, so an exception from startActivity reaches the caller, whereas the view intents swallow it after reporting. Merging them would either hide failures of the app's own screens or let a missing mail app crash the caller. Two small functions keep that distinction plain, and startScreen deliberately catches nothing.

Setting the package needs a little care. At present openBrowserActivity calls setPackage only when SELECTED_BROWSER is not null. Intent.setPackage accepts null, which means that any app may handle the intent, and that is also the state of a fresh Intent. So startView can pass its nullable argument straight through, and openGeneralActivity gets the same unrestricted intent as before by leaving the argument out. The Uri is now held in a local value, so the retry no longer has to read it back from intent.data.

Take a url that parses normally while SELECTED_BROWSER holds "a.browser", a package that has since been removed. Under the present lines startActivity throws, handleException receives the exception, SELECTED_BROWSER becomes null, and openGeneralActivity starts the same Uri with no package. Under the new lines startView makes the same failing call, reports the exception and returns false. openBrowserActivity then clears SELECTED_BROWSER and calls openGeneralActivity with the same Uri. If that second start fails too, the exception is reported once more and nothing is thrown, both before and after.

For the in-app side, take openNewWebViewActivity with a valid context and a null url. Today it starts NewWebViewActivity with a "url" extra whose value is null, and through startScreen it does exactly the same. With a null context both versions return without starting anything. In openLoginActivity only the else branch is involved, so the choice between web login and LoginActivity is untouched. The public signatures stay the same as well, so callers such as MainActivity and the fragments, some of which pass a nullable activity, need no change.

A test should pin the points where a merge like this could go wrong. With a recording context, the web view methods should produce the right component and "url" extra, and the account methods should produce an intent with no extras. A context that throws on the first start should lead to one reported exception, a null SELECTED_BROWSER and a second intent whose package is null. A context that throws from startActivity should still let the exception out of openCreateAccountActivity, because that difference is the easiest one to lose later.

@@ -14,15 +14,11 @@
 object BaseActivityHelper {
 
     fun openWebViewActivity(context: Context?, url: String?) {
-        val intent = Intent(context ?: return, WebViewActivity::class.java)
-        intent.putExtra("url", url)
-        context.startActivity(intent)
+        startScreen(context, WebViewActivity::class.java) { putExtra("url", url) }
     }
 
     fun openNewWebViewActivity(context: Context?, url: String?) {
-        val intent = Intent(context ?: return, NewWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        context.startActivity(intent)
+        startScreen(context, NewWebViewActivity::class.java) { putExtra("url", url) }
     }
 
     /**
@@ -37,15 +33,11 @@
                 context.packageManager.getLaunchIntentForPackage(it) != null
             }
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        CommonsBase.SELECTED_BROWSER?.let { intent.setPackage(it) }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val uri = Uri.parse(url)
+        if (!startView(context, uri, CommonsBase.SELECTED_BROWSER)) {
             // The kept browser may have gone: forget it and let the system choose.
-            UtilsBase.handleException(e)
             CommonsBase.SELECTED_BROWSER = null
-            openGeneralActivity(context, intent.data)
+            openGeneralActivity(context, uri)
         }
     }
 
@@ -54,11 +46,7 @@
      */
     fun openGeneralActivity(context: Context?, uri: Uri?) {
         if (context == null || uri == null) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            UtilsBase.handleException(e)
-        }
+        startView(context, uri)
     }
 
     /**
@@ -69,15 +57,41 @@
         if (context is Activity && UtilsBase.shouldOpenWebLogin(context)) {
             UtilsBase.handleWebLogin(context)
         } else {
-            context?.startActivity(Intent(context, LoginActivity::class.java))
+            startScreen(context, LoginActivity::class.java)
         }
     }
 
     fun openCreateAccountActivity(context: Context?) {
-        context?.startActivity(Intent(context, CreateAccountActivity::class.java))
+        startScreen(context, CreateAccountActivity::class.java)
     }
 
     fun openGeneralAccountActivity(context: Context?) {
-        context?.startActivity(Intent(context, GeneralAccountActivity::class.java))
+        startScreen(context, GeneralAccountActivity::class.java)
+    }
+
+    /**
+     * Starts one of the app's own activities; does nothing without a context.
+     */
+    private fun startScreen(
+        context: Context?,
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        if (context == null) return
+        context.startActivity(Intent(context, screen).apply(extras))
+    }
+
+    /**
+     * Shows the uri in the given browser, or in whatever app handles it when there is none.
+     * Returns false, once the exception is handled, if nothing could be started.
+     */
+    private fun startView(context: Context, uri: Uri, browser: String? = null): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(browser))
+            true
+        } catch (e: Exception) {
+            UtilsBase.handleException(e)
+            false
+        }
     }
 }
